The tests for `storeLiveValue` only ever store a successful reading for one device, SN1, although the method takes a map with one result per device. If the manager mixed up two devices, for example by subtracting the logged steps of one from the other, the tests would still pass. Please cover several devices in one call: each must be reduced by its own logged items and counted from its own boot, wearing time must leave another device's usage time alone, and a failed device must not block a good one. The existing checks must stay.

`storeLiveValue` takes a map from `DeviceInfo` to a result, so its interface promises that several devices can be handled in one call. The test helpers do not use that promise. `store` always builds a map with the single key `device`, which is `DeviceInfo("SN1")`, and `item` always writes the serial "SN1" into the `HealthLogItem`. Whatever goes through these two helpers therefore concerns one device only.

The one place near these lines where a second device appears is the test for failed results and readings without service data. There SN1 carries a `Result.Failure` and SN2 carries a reading whose service data is null, and the assertion is that `storage.calls` is empty. This shows that neither of them is stored. It says nothing about two devices whose items sit in the storage side by side.

That gap matters because the serial is the only thing that separates two devices that report the same metric in the same boot cycle id. A wrong filter in the manager would go unnoticed as long as all seeded items and all readings belong to SN1. I have not established that such a fault exists. The point is that the tests could not tell.

A concrete example makes this clear. Suppose 300 steps are logged for SN1 in cycle 5 and the live value is 500. A correct manager stores 200. A manager that ignores the serial and subtracts everything logged in cycle 5 also stores 200, because the current `item` helper can only log steps for SN1.

Now I add 100 logged steps for SN2 in the same cycle and store 500 for SN1 and 450 for SN2 in one call. The correct results are 200 and 350. The manager that ignores the serial would subtract 400 from both and store 100 and 50, so the comparison fails for both devices. I also give the two logged items different ends, `at(2)` and `at(1)`, so that a start taken from the wrong device shows up as well.

The times in that case follow from `at`, where one unit is 30 minutes. SN1 reports two hours since boot and ends at `at(4)`, while SN2 reports 90 minutes and ends at `at(3)`. With different values, starts and ends for the two devices, no field of one expected item can stand in for the same field of the other by accident.

The second thing that can differ between devices is the boot cycle. I register a cycle 6 that starts at `at(2)`, one hour after cycle 5, and let SN2 report 30 minutes since boot in it. The expected item for SN2 runs from `at(2)` to `at(3)`. If the boot start of cycle 5 were reused for every entry of the map, SN2 would run from `at(0)` to `at(1)` instead. I register cycle 6 inside that one test, because no other case needs it.

Wearing time deserves its own case, because a mistake there would lose data rather than miscount it. As I understand the manager, it deletes the usage time logged in the boot cycle before it stores the live value, so a deletion that is too broad would remove another device's history. I seed logged usage time for both devices and a current item for SN2, and then store 90 minutes for SN1 alone. The logged list must contain exactly the SN2 item afterwards, and the current list must hold the SN2 item unchanged plus the new one for SN1.

The last case mixes a failure and a success. SN1 fails with the same `HealthError.InternalFailure("lost")` that the neighbouring test uses, and SN2 delivers 5 steps one hour after boot. I put the failure first in the map on purpose. If the manager stopped at the first failure, a success placed before it would already be stored, and the test would miss the mistake.

For the helpers I prefer to extend what is there. `item` gets a `serial` parameter with the default "SN1" at the end of its list, so calls that rely on positions or on `bootCycleId = 4` keep their meaning. A new `storeAll` takes pairs of device and reading and wraps each reading in `Result.Success`. `store` keeps its signature and delegates to `storeAll`, which means that a single reading still arrives as a map with the one key `device`.

I considered spelling out the map in each new test, as the failure test does. That is right where a failure has to be part of the input, so I do it there. For the cases with only successes it would repeat the wrapping and the explicit map type, and it would hide the numbers that matter. Giving `store` itself a device parameter would not be enough either, because two separate calls do not exercise a map with two entries.

I compare whole lists in the expected order, as the present tests do with `listOf`. `toMap` and `mapValues` keep the order of the pairs, so SN1 comes before SN2 when the manager iterates over the map. This also pins down that there are exactly two items, with no duplicates. It does assume that the manager handles the entries in map order, which is probably so for a plain loop.

One assumption still has to be checked, namely that `FakeDataStorage` filters by serial when it looks up logged items, replaces a current item or deletes usage time. It probably does, since every `HealthLogItem` carries the serial. If a new case fails, the fake is the first place to look and the manager the second. The expectations here should not be bent to fit either of them.

Finally, the comment at the top of the file has to follow. It says that each test stores one value and compares the list with the expected item, and it ties everything to boot cycle 5. I reword it to speak of one value per device, to say that the subtraction is per device and boot cycle, and to mention what SN2 is for. The failure test also switches to the shared `secondDevice` property, so that the serial SN2 is not constructed in two places. Its input and its assertion stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks how LiveDataStorageManagerImpl.storeLiveValue turns one live reading per device into a
- * current health log item in a FakeDataStorage. Each test seeds logged and current items against
- * boot cycle 5 and stores one value together with its boot cycle id and time since boot. It then
- * compares the storage's current list with the expected item. That item holds the live value less
- * what the same boot cycle already logged, and runs from the end of the last logged item, or from
- * boot, to boot plus the time since boot.
+ * current health log item in a FakeDataStorage. Each test seeds logged and current items, mostly
+ * against boot cycle 5, and stores one value per device together with its boot cycle id and time
+ * since boot. It then compares the storage's current list with the expected items. Such an item
+ * holds the live value less what the same device already logged in the same boot cycle, and runs
+ * from the end of the last logged item, or from boot, to boot plus the time since boot. Tests with
+ * a second device, SN2, check that the items of one device never change the result of the other.
  */
 package com.galvemex.health.component.service.live.manager
 
@@ -38,6 +39,7 @@
     private val storage = FakeDataStorage()
     private val manager = LiveDataStorageManagerImpl(storage)
     private val device = DeviceInfo("SN1")
+    private val secondDevice = DeviceInfo("SN2")
     private val boot = Instant.parse("2026-01-01T08:00:00Z")
 
     init {
@@ -50,15 +52,27 @@
      */
     private fun at(hours: Long) = boot + Duration.ofMinutes(hours * 30)
 
-    private fun item(metric: MetricType, from: Instant, to: Instant, value: HealthValue<*>, bootCycleId: Int = 5) =
-        HealthLogItem("SN1", bootCycleId, metric, from, to, value)
+    private fun item(
+        metric: MetricType,
+        from: Instant,
+        to: Instant,
+        value: HealthValue<*>,
+        bootCycleId: Int = 5,
+        serial: String = "SN1",
+    ) = HealthLogItem(serial, bootCycleId, metric, from, to, value)
 
     /**
-     * Wraps the value in a successful result for the single device SN1.
+     * Wraps each reading in a successful result and stores all of them in one call.
      */
-    private fun <T : HealthValue<T>> store(value: T, serviceData: LiveServiceData?) = runBlocking {
-        manager.storeLiveValue(mapOf(device to Result.Success(LiveValueInternal(value, serviceData))))
-    }
+    private fun <T : HealthValue<T>> storeAll(vararg readings: Pair<DeviceInfo, LiveValueInternal<T>>) = runBlocking {
+        manager.storeLiveValue(readings.toMap().mapValues { (_, reading) -> Result.Success(reading) })
+    }
+
+    /**
+     * Stores the value as the only reading, for the device SN1.
+     */
+    private fun <T : HealthValue<T>> store(value: T, serviceData: LiveServiceData?) =
+        storeAll(device to LiveValueInternal(value, serviceData))
 
     @Test
     fun theCurrentItemIsTheLiveValueLessWhatItsBootCycleLoggedSinceTheLastLoggedEnd() {
@@ -76,6 +90,22 @@
     }
 
     @Test
+    fun everyDeviceIsReducedOnlyByItsOwnLoggedItems() {
+        storage.logged += item(MetricType.STEP_COUNT, at(0), at(2), StepCount(300))
+        storage.logged += item(MetricType.STEP_COUNT, at(0), at(1), StepCount(100), serial = "SN2")
+
+        storeAll(
+            device to LiveValueInternal(StepCount(500), LiveServiceData(5, Duration.ofHours(2))),
+            secondDevice to LiveValueInternal(StepCount(450), LiveServiceData(5, Duration.ofMinutes(90))),
+        )
+
+        // SN1 has 500 less 300 since at(2), and SN2 has 450 less 100 since at(1).
+        val first = item(MetricType.STEP_COUNT, at(2), at(4), StepCount(200))
+        val second = item(MetricType.STEP_COUNT, at(1), at(3), StepCount(350), serial = "SN2")
+        assertEquals(listOf(first, second), storage.current)
+    }
+
+    @Test
     fun eachPartOfTheCurrentValueStopsAtZero() {
         val logged = ActivityLevelTime(Duration.ofMinutes(30), Duration.ofMinutes(10), Duration.ZERO)
         storage.logged += item(MetricType.ACTIVITY_LEVEL_TIME, at(0), at(1), logged)
@@ -84,6 +114,21 @@
 
         // 20 less 30 clamps to zero, while 15 less 10 and 5 less 0 give 5 each.
         assertEquals(ActivityLevelTime(Duration.ZERO, Duration.ofMinutes(5), Duration.ofMinutes(5)), storage.current.single().value)
+    }
+
+    @Test
+    fun everyDeviceCountsFromTheBootOfItsOwnCycle() {
+        // Cycle 6 boots one hour after cycle 5.
+        storage.bootCycles[6] = BootCycle(6, at(2), Duration.ofHours(1), HCBatteryChargingState.CHARGING)
+
+        storeAll(
+            device to LiveValueInternal(StepCount(500), LiveServiceData(5, Duration.ofHours(2))),
+            secondDevice to LiveValueInternal(StepCount(80), LiveServiceData(6, Duration.ofMinutes(30))),
+        )
+
+        val first = item(MetricType.STEP_COUNT, at(0), at(4), StepCount(500))
+        val second = item(MetricType.STEP_COUNT, at(2), at(3), StepCount(80), bootCycleId = 6, serial = "SN2")
+        assertEquals(listOf(first, second), storage.current)
     }
 
     @Test
@@ -115,6 +160,22 @@
     }
 
     @Test
+    fun wearingTimeLeavesTheUsageTimeOfAnotherDeviceAlone() {
+        val otherLogged = item(MetricType.USAGE_TIME, at(0), at(1), WearingTime(Duration.ofMinutes(20)), serial = "SN2")
+        val otherCurrent = item(MetricType.USAGE_TIME, at(1), at(2), WearingTime(Duration.ofMinutes(10)), serial = "SN2")
+        storage.logged += item(MetricType.USAGE_TIME, at(0), at(1), WearingTime(Duration.ofMinutes(30)))
+        storage.logged += otherLogged
+        storage.current += otherCurrent
+
+        store(WearingTime(Duration.ofMinutes(90)), LiveServiceData(5, Duration.ofHours(2)))
+
+        // Both devices are in boot cycle 5, so only the serial tells their items apart.
+        assertEquals(listOf(otherLogged), storage.logged)
+        val stored = item(MetricType.USAGE_TIME, at(0), at(4), WearingTime(Duration.ofMinutes(90)))
+        assertEquals(listOf(otherCurrent, stored), storage.current)
+    }
+
+    @Test
     fun ambientAndStreamingTimeStoresOnlyTheHalvesItHas() {
         val streaming = item(MetricType.STREAMING_TIME, at(0), at(1), StreamingTime(Duration.ofMinutes(5)))
         storage.current += streaming
@@ -131,11 +192,24 @@
         manager.storeLiveValue(
             mapOf<DeviceInfo, Result<LiveValueInternal<StepCount>>>(
                 device to Result.Failure(HealthError.InternalFailure("lost")),
-                DeviceInfo("SN2") to Result.Success(LiveValueInternal(StepCount(5), null)),
+                secondDevice to Result.Success(LiveValueInternal(StepCount(5), null)),
             )
         )
 
         // No storage method was called for either device.
         assertTrue(storage.calls.isEmpty())
     }
+
+    @Test
+    fun aFailedResultDoesNotKeepAnotherDeviceFromBeingStored() = runBlocking {
+        // The failure comes first, so stopping at it would lose the reading of SN2.
+        manager.storeLiveValue(
+            mapOf<DeviceInfo, Result<LiveValueInternal<StepCount>>>(
+                device to Result.Failure(HealthError.InternalFailure("lost")),
+                secondDevice to Result.Success(LiveValueInternal(StepCount(5), LiveServiceData(5, Duration.ofHours(1)))),
+            )
+        )
+
+        assertEquals(listOf(item(MetricType.STEP_COUNT, at(0), at(2), StepCount(5), serial = "SN2")), storage.current)
+    }
 }
